GassClient only ever hands its result to a raw queue. When the connection comes up but no service object can be obtained, nothing is queued at all, so anyone blocking on the queue waits forever and the HandlerThread keeps running. When the connection fails or is suspended, the fallback is queued, but the connection and the thread are left alive, and a reconnect can later queue a second result. Callers need a dependable way to wait for the one result with a time limit, getting the fallback if it never comes, and every outcome should release the connection and thread.

Right now the class delivers its outcome by putting a k6_2 into queue from one of three callbacks. E asks client.v() for a p1_2. If that succeeds, it calls B1, parses the response if needed, verifies it and queues response.parsed, or queues defaultResult on any Throwable. Its finally block then calls disconnect() and this.thread.quit(). All of that sits inside if (service != null). When client.v() throws DeadObjectException or IllegalStateException, or returns null, E does nothing: it queues nothing, does not disconnect, and the thread keeps running. The header comment says as much, but that does not make it harmless.

The other two callbacks, s and onConnectionSuspended, each queue defaultResult and stop there. They call neither disconnect() nor quit. After a suspension the client probably tries to reconnect on its own. If it does, E runs again and queues a second result behind the fallback. A caller that reads only one element gets the fallback. The real answer then sits unread, and the thread lives on until E finishes.

So a caller who does the obvious thing, queue.take(), can block forever in the no-service case. The only way to avoid that is to write its own poll with a timeout and decide what to do on expiry. The class should own that policy, because it knows what the fallback is and how to tear down its own connection and thread.

I want two things. First, a single path that settles the request: it records that a result has been given, queues it, disconnects and quits the thread, and ignores every call after the first. Second, a public awaitResult(long timeoutMillis) that polls the queue with that limit and, if nothing arrives, settles the request itself and returns defaultResult. The settling path is a private deliver(k6_2) guarded by an AtomicBoolean named finished with compareAndSet(false, true). Callbacks run on the HandlerThread, but awaitResult runs on whatever thread the caller uses, so a plain boolean is not enough.

I considered a quick fix inside E alone, adding an else that queues defaultResult. That closes the hang but leaves the double result after a suspension and the orphaned thread after s. It also gives callers no timeout. Another option is to make queue bounded with capacity one and let later offers fail. That would stop the second result but not the teardown, and it changes the type of a public field's behaviour in a way existing readers might not expect. A guard flag plus one settling method fixes all three callbacks the same way and keeps queue an unbounded LinkedBlockingQueue<k6_2>, so anything that reads it today still works.

Inside E I keep the existing shape so the parsing comments stay accurate. I declare a local k6_2 result before the null check. The try now assigns result = response.parsed after verify() instead of putting it into the queue, and the catch assigns result = defaultResult(). An else branch covers the missing service with defaultResult too. After the if, E calls deliver(result). Java's definite assignment holds, because the try ends by assigning result and the only catch assigns it as well. The old finally comment about ending the connection and thread after one request moves to sit above the deliver call, since that is now where it happens. The comment about the outer catch turning a zzbfh error into defaultResult stays true: the IllegalStateException still lands in catch (Throwable th), which now sets result instead of queueing.

The queue is unbounded, so put inside deliver never actually waits. I still catch InterruptedException in the file's existing way and do the teardown in a finally, so an interrupt cannot skip the disconnect. s and onConnectionSuspended each become a single deliver(defaultResult()). This is the visible behaviour change for them: they now also disconnect and stop the thread. For suspension that is deliberate. Once the fallback has been handed out, a reconnect could only produce a result nobody will read.

awaitResult needs care around the moment the wait ends. If poll returns a value, I return it. If it returns null, I try compareAndSet myself. If that succeeds, no callback can deliver any more, so I disconnect, quit the thread and return a fresh defaultResult without queueing it. If it fails, a callback won the race just after the wait expired, so I do a non-blocking poll(). I return what it gives, or defaultResult if the callback has set the flag but not yet reached put. If the waiting thread is interrupted, I restore the interrupt flag and treat it like a timeout. A zero or negative limit simply makes poll return at once, which acts as a non-blocking check that gives up immediately.

The new field is initialised at its declaration. That runs before the constructor body, and so before client.o() can fire any callback, which matters because the existing comment explains that the client gets this object as its callbacks. disconnect() is already written to check isConnected() or isConnecting(), so calling it from awaitResult on the caller's thread after a failed connection is harmless. The client is probably safe to disconnect from a thread other than its looper's; that still has to be checked against how GassServiceClient is used elsewhere.

Two examples. Suppose E runs but client.v() throws IllegalStateException. Today service stays null, queue stays empty, the thread runs on, and queue.take() never returns. With the new lines, the else branch sets result to defaultResult, deliver queues a k6_2 whose v is 32768L, the client is disconnected and the thread quits, so awaitResult(5000) returns that object at once. Now suppose the connection is slow and nothing happens within 100 ms. awaitResult(100) sets finished, tears down, and returns a k6_2 with v 32768L. If E somehow runs later anyway, its deliver call sees finished already true and queues nothing.

The constructor, defaultResult, disconnect and the public fields keep their signatures, and queue still receives k6_2 values. No caller of the class turns up elsewhere in the program, so code that reads queue directly keeps working. It now gets at most one element instead of possibly two. The header comment has to be rewritten, since it promises that a missing service queues nothing and that only E tears down. I also need imports for TimeUnit and AtomicBoolean.

Tests should pin down the following. E with client.v() failing queues exactly one defaultResult and quits the thread. s followed by onConnectionSuspended leaves one element in queue, not two. A successful E after a suspension queues nothing extra. awaitResult returns the parsed response when E delivers within the limit. awaitResult returns a value with v equal to 32768 after the limit expires with no callback, and leaves the queue empty. An interrupted caller gets the fallback and still has its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Asks a bound service for one result, built from a key and a value, on a private HandlerThread.
- * Results go into queue. The connection callbacks E, s and onConnectionSuspended put into queue
- * either the service's parsed response or defaultResult. After a request attempt, E disconnects
- * and stops the thread. If E gets no service object, nothing is queued.
+ * At most one result goes into queue: either the service's parsed response or defaultResult, put
+ * there by whichever of E, s and onConnectionSuspended ends the request first. Ending the request
+ * also disconnects and stops the thread; later callbacks queue nothing. awaitResult waits for the
+ * result with a time limit and gives up with defaultResult if it does not arrive.
  */
 package app.ads;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.internal.ads.zzbfh;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GassClient implements com.google.android.gms.common.internal.b_2.a_2,
         com.google.android.gms.common.internal.b_2.b_3 {
@@ -26,6 +29,9 @@
     public final HandlerThread thread;
     public final String requestKey;
     public final String requestValue;
+    // Set by the first path that ends the request; callbacks and awaitResult run on different
+    // threads, so this must be atomic.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public GassClient(Context context, String requestKey, String requestValue) {
         this.requestKey = requestKey;
@@ -48,6 +54,48 @@
         return result;
     }
 
+    /**
+     * Waits up to timeoutMillis for the result. If none arrives in time, or the waiting thread is
+     * interrupted, the request is abandoned, the connection and thread end, and defaultResult is
+     * returned.
+     */
+    public final k6_2 awaitResult(long timeoutMillis) {
+        k6_2 result = null;
+        try {
+            result = this.queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (result != null) {
+            return result;
+        }
+        if (this.finished.compareAndSet(false, true)) {
+            disconnect();
+            this.thread.quit();
+            return defaultResult();
+        }
+        // A callback ended the request just after the wait did.
+        result = this.queue.poll();
+        return result != null ? result : defaultResult();
+    }
+
+    /**
+     * Puts result into queue and ends the connection and the HandlerThread. Only the first call
+     * has any effect, so each request yields at most one queued result.
+     */
+    private void deliver(k6_2 result) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.queue.put(result);
+        } catch (InterruptedException ignored) {
+        } finally {
+            disconnect();
+            this.thread.quit();
+        }
+    }
+
     @Override
     public final void E(Bundle bundle) {
         p1_2 service = null;
@@ -55,6 +103,7 @@
             service = (p1_2) this.client.v();
         } catch (DeadObjectException | IllegalStateException ignored) {
         }
+        k6_2 result;
         if (service != null) {
             try {
                 GassResponse response = service.B1(new GassRequest(this.requestKey, this.requestValue));
@@ -74,19 +123,18 @@
                     }
                 }
                 response.verify();
-                this.queue.put(response.parsed);
+                result = response.parsed;
             } catch (Throwable th) {
-                try {
-                    this.queue.put(defaultResult());
-                } catch (InterruptedException ignored) {
-                }
-            } finally {
-                // Runs on success and failure alike, so the connection and the HandlerThread end
-                // after one request.
-                disconnect();
-                this.thread.quit();
+                result = defaultResult();
             }
+        } else {
+            // Without a service object there is nothing to ask, so the request ends with the
+            // fallback instead of leaving the caller waiting.
+            result = defaultResult();
         }
+        // Runs on success and failure alike, so the connection and the HandlerThread end after
+        // one request.
+        deliver(result);
     }
 
     public final void disconnect() {
@@ -98,17 +146,12 @@
 
     @Override
     public final void s(ConnectionResult connectionResult) {
-        try {
-            this.queue.put(defaultResult());
-        } catch (InterruptedException ignored) {
-        }
+        deliver(defaultResult());
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
-        try {
-            this.queue.put(defaultResult());
-        } catch (InterruptedException ignored) {
-        }
+        // The fallback settles the request, so no reconnect can queue a second result.
+        deliver(defaultResult());
     }
 }
